The audio effects trust every number they receive. A stored bass strength above 1000, a reverb preset below -1 or a virtualizer strength below -1 is passed straight to the platform. The custom band loop always writes five bands, even when the device has fewer or fewer values are stored. The public band-level and strength setters narrow ints to short, so large values wrap into unrelated ones. Out-of-range values should be pulled to the nearest valid value rather than wrapped, rejected or left to abort the rest of an effect's setup.

Every effect that applySettings builds follows the same pattern. It constructs the effect, pushes the stored values into it, and enables it, all inside one try block whose catch only prints. So any value the platform refuses does more than lose itself. It also skips everything after it in that block, and in the bass boost and reverb blocks that includes the call that enables the effect.

The custom band branch of the equalizer is the clearest case. It loops over band 0 to 4 unconditionally and casts each stored seekbar value to short. A device that reports fewer than five bands makes setBandLevel throw for the first missing index, and the catch then skips the remaining bands and audioSession.setVolume. Fewer than five stored values, or a null array, fails the same way, only earlier. No stored level is checked against minLevel and maxLevel, even though both were read from getBandLevelRange a few lines above for exactly this purpose.

Bass boost has a similar gap. When the stored strength is not -1, it goes into properties.strength and bassBoost.setStrength as it is. A stored 1500 lies outside the 0 to 1000 range the effect documents and will probably be rejected by setProperties. That throws before setEnabled(isEnabled) runs, so the bass boost keeps whatever enabled state the new instance starts in. A stored -20 hits the same path, because only exactly -1 is mapped to 0.

Reverb and the virtualizer both test for exactly -1. For reverb the branch below it is "<= 6", which also accepts every negative number. A stored -3 is therefore handed to setPreset, which probably rejects it, and presetReverb.setEnabled is skipped. For the virtualizer a stored -3 passes the "<= 1000" test and goes to setStrength in the same way. Values above 1000 silently keep the default, so the virtualizer treats the two sides of its range differently, and its upper side does not match the bass boost.

The public setters are the last part. setBandLevel, setBassBoostStrength and setVirtualizerStrength all take an int and cast it to short. For setBandLevel the comment already admits that 40000 becomes -25536. For strengths the wrap is worse, because the wrapped value can look valid. setBassBoostStrength(66036) turns into a strength of 500 and is applied without complaint, so the user gets a moderate boost instead of the maximum.

The fix I want is to clamp rather than reject. A level or strength is a position on a scale, and the nearest end of that scale is what a caller past the end almost certainly means. Rejecting the value, by returning early or throwing, would just move the failure to a place that still prints and does nothing. Relying on the existing catches is what causes today's collateral damage: a skipped setEnabled, skipped bands and a skipped setVolume.

Presets are different. The reverb preset is a choice from a list, not a scale, so clamping 9 to 6 would pick an arbitrary reverb. For presets I keep the rule that values above 6 leave the instance's starting preset alone. I only widen the "no reverb" case from exactly -1 to any negative value, which is the only reading of a negative preset that makes sense.

I will add two small private helpers so the rule is written once. clampLevel holds a band level between minLevel and maxLevel. Those fields are 0 before any equalizer exists, and could be stale if getBandLevelRange ever threw after construction. So when the range is not strictly increasing, the helper falls back to the short range. That still guarantees the later narrowing cannot wrap. clampStrength holds a strength between 0 and 1000, the range both bass boost and virtualizer use. The helpers stay private because nothing outside needs them, and the public getters for the level limits already exist.

For the band loop, the bound becomes the smallest of 5, the device's getNumberOfBands and the number of stored values. The loop is skipped entirely when no array is stored. I keep the cap at five because the stored values are meant for five seekbars, and writing bands beyond that would change what gets applied on devices with more bands. Each stored value is cast to int first and then clamped. The int cast truncates toward zero just as the old short cast did for in-range values, so 300.7 still becomes 300. A stored 40000 now becomes maxLevel instead of -25536.

For bass boost, clampStrength maps -1 to 0 on its own, so one clamped short now feeds both properties.strength and the follow-up setStrength. I keep the "!= -1" condition on setStrength so that the never-chosen case still only goes through setProperties, as it does now. With a stored 1500, properties.strength becomes 1000, setProperties gets a value inside the range, and setEnabled is reached.

For the virtualizer, the clamped value replaces the two-branch check. -1 and any other negative give 0, and anything above 1000 gives 1000. This is a visible change: a stored 1200 used to leave the default strength and now applies full strength. I accept that, because it lines the virtualizer up with the bass boost and with what the setter does, and I update the comment that describes the old rule. The getStrengthSupported guard stays as it is.

In setBandLevel only the level is clamped. The band index is still narrowed without a check, and an invalid band is still left to the platform and the existing catch. I rewrite the method's comment, since its example of 40000 wrapping to -25536 would otherwise be false. Both strength setters get the same clamp, so setBassBoostStrength(66036) now applies 1000 and setVirtualizerStrength(-50) applies 0. The early return when the effect is null and the printing catch are unchanged, so the comment on setReverbEnabled describing all setters remains accurate.

A test should pin down a few behaviours. Feeding a stored bass strength of 1500 must leave the bass boost enabled with a rounded strength of 1000. A stored reverb preset of -3 must end with PRESET_NONE and the reverb enabled. A stored virtualizer strength of -3 must give 0, and 1200 must give 1000. setBandLevel(0, 40000) must read back as getMaxLevel(). On an equalizer reporting three bands, applySettings must set bands 0 to 2 from the stored values without throwing. The cases must also confirm that in-range values, such as a bass strength of 600 or a level of 300.7 becoming 300, come through exactly as before.

@@ -71,10 +71,15 @@
             if (settings.getPresetPosition() > 0 && settings.getPresetPosition() <= equalizer.getNumberOfPresets()) {
                 equalizer.usePreset((short) (settings.getPresetPosition() - 1));
             } else {
-                // Writes bands 0 to 4 from the first five seekbar values, each float truncated to
-                // a short, so 300.7 becomes a level of 300.
-                for (short band = 0; band < 5; band++) {
-                    equalizer.setBandLevel(band, (short) settings.getSeekBarPositions()[band]);
+                // Writes at most bands 0 to 4, stopping early at the device's band count or the
+                // number of stored seekbar values, whichever is smaller. Each value is truncated
+                // and then held inside the reported level range, so 300.7 becomes a level of 300
+                // and a stored 40000 becomes maxLevel instead of wrapping to -25536.
+                if (settings.getSeekBarPositions() != null) {
+                    int bandCount = Math.min(5, Math.min(equalizer.getNumberOfBands(), settings.getSeekBarPositions().length));
+                    for (short band = 0; band < bandCount; band++) {
+                        equalizer.setBandLevel(band, (short) clampLevel((int) settings.getSeekBarPositions()[band]));
+                    }
                 }
             }
             audioSession.setVolume(1.f);
@@ -91,17 +96,15 @@
             // changed before setProperties.
             BassBoost.Settings initialProperties = bassBoost.getProperties();
             BassBoost.Settings properties = new BassBoost.Settings(initialProperties.toString());
-            // -1 marks a strength never chosen and maps to 0; any other stored value is applied
-            // through setProperties and again through setStrength.
-            if (settings.getBassStrength() == -1) {
-                properties.strength = 0;
-            } else {
-                properties.strength = settings.getBassStrength();
-            }
+            // -1 marks a strength never chosen and maps to 0; any other stored value is held
+            // inside 0 to 1000 and applied through setProperties and again through setStrength,
+            // so a stored 1500 becomes 1000 and a stored -20 becomes 0.
+            short strength = (short) clampStrength(settings.getBassStrength());
+            properties.strength = strength;
             bassBoost.setProperties(properties);
             audioSession.setVolume(1.f);
             if (settings.getBassStrength() != -1) {
-                bassBoost.setStrength(settings.getBassStrength());
+                bassBoost.setStrength(strength);
             }
             bassBoost.setEnabled(isEnabled);
         } catch (Exception ex) {
@@ -114,9 +117,10 @@
                 presetReverb = null;
             }
             presetReverb = new PresetReverb(0, audioSession.getAudioSessionId());
-            // -1 means no reverb; stored values from 0 to 6 are passed on as presets, and anything
-            // above 6 keeps the preset the new instance starts with.
-            if (settings.getReverbPreset() == -1) {
+            // -1, or any other negative value, means no reverb; stored values from 0 to 6 are
+            // passed on as presets, and anything above 6 keeps the preset the new instance starts
+            // with.
+            if (settings.getReverbPreset() < 0) {
                 presetReverb.setPreset(PresetReverb.PRESET_NONE);
             } else if (settings.getReverbPreset() <= 6) {
                 presetReverb.setPreset(settings.getReverbPreset());
@@ -134,14 +138,10 @@
             }
             virtualizer = new Virtualizer(0, audioSession.getAudioSessionId());
             virtualizer.setEnabled(isEnabled);
-            // Strength is set only when the device supports it: -1 maps to 0, values up to 1000
-            // are applied, and larger ones keep the default.
+            // Strength is set only when the device supports it: -1 and any other negative value
+            // map to 0, values up to 1000 are applied, and larger ones are held at 1000.
             if (virtualizer.getStrengthSupported()) {
-                if (settings.getVirtualStrength() == -1) {
-                    virtualizer.setStrength((short) 0);
-                } else if (settings.getVirtualStrength() <= 1000) {
-                    virtualizer.setStrength(settings.getVirtualStrength());
-                }
+                virtualizer.setStrength((short) clampStrength(settings.getVirtualStrength()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -231,6 +231,24 @@
     public int getMaxLevel() {
         return maxLevel;
     }
+
+    /**
+     * Holds a band level inside the range the equalizer reported. While no increasing range is
+     * known (minLevel and maxLevel both 0, for example) the level is only held inside the short
+     * range, so narrowing it afterwards can no longer wrap.
+     */
+    private int clampLevel(int level) {
+        int low = minLevel < maxLevel ? minLevel : Short.MIN_VALUE;
+        int high = minLevel < maxLevel ? maxLevel : Short.MAX_VALUE;
+        return Math.max(low, Math.min(high, level));
+    }
+
+    /**
+     * Holds a bass boost or virtualizer strength inside the 0 to 1000 range both effects accept.
+     */
+    private int clampStrength(int strength) {
+        return Math.max(0, Math.min(1000, strength));
+    }
     /**
      * Center frequency in milliHertz as the platform reports it; 0 when there is no equalizer or
      * the call throws, for example for a band index out of range.
@@ -262,14 +280,15 @@
         return ret;
     }
     /**
-     * Both ints are narrowed to short without a range check, so 40000 becomes -25536. The change
-     * is not recorded in settings.
+     * The level is held inside the reported range before it is narrowed to short, so 40000
+     * becomes maxLevel instead of wrapping to -25536; the band is still narrowed without a check.
+     * The change is not recorded in settings.
      */
     public void setBandLevel(int band, int level) {
         if (equalizer == null)
             return;
         try {
-            equalizer.setBandLevel((short)band, (short)level);
+            equalizer.setBandLevel((short)band, (short) clampLevel(level));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,7 +344,7 @@
     public void setBassBoostStrength(int strength) {
         if (bassBoost != null) {
             try {
-                bassBoost.setStrength( (short)strength);
+                bassBoost.setStrength((short) clampStrength(strength));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -354,7 +373,7 @@
     public void setVirtualizerStrength(int strength) {
         if ( virtualizer != null) {
             try {
-                virtualizer.setStrength( (short)strength);
+                virtualizer.setStrength((short) clampStrength(strength));
             } catch (Exception e) {
                 e.printStackTrace();
             }
